Asking for the active processes currently depends on which set of records the process monitor last selected. The shared type setting goes into every process list request, so while the monitor is set to anything other than current records, the main window's question about waiting and running work goes to the wrong records and can miss live processes. A process list request should be able to state which records it wants, and the active process lookup should always use the current ones. Existing list calls must keep following the shared setting, with the same results and order.

The type parameter of a process list request comes from one place, the public static infoType, which getRefreshURL appends straight after submitMode. Neither getProcessList version has an argument for it, so a caller gets whatever the field holds at that moment. That suits the monitor, where the user picks a set of records and every query should follow. It does not suit a caller with a fixed question.

getActiveProcess is that caller. It runs two list queries, status 0 for waiting and status 1 for running, and joins them. Nothing in it mentions the record type, so the answer silently depends on the field. MainFrame calls it from outside the monitor, while ProcessMonitorPanel assigns infoType = "current" itself, which suggests that it also assigns another value when backed-up records are chosen. I infer that second assignment, but the field is public and not final, so the dependency is real either way.

Suppose infoType holds "history", a value I pick only for illustration. Today the first query in getActiveProcess ends in submitMode=-1&type=history, and so does the second, so both look at that other set. Live processes are probably absent from it, and the main window would then see an empty or misleading list. With the type stated by the caller, both requests end in submitMode=-1&type=current whatever the field says. When infoType is already "current", the request text is identical before and after.

The obvious shortcut is for getActiveProcess to save infoType, set it to "current", query and restore it. I reject that because the field is shared: a monitor refresh on another thread could read the temporary value, and an exception between the two assignments would leave the monitor on the wrong records unless a finally block puts it back. Passing the type as an argument touches no shared state. Hard-coding "current" in getRefreshURL is worse still, since the monitor needs its list to follow the selection.

So getRefreshURL takes a type argument, and a seven-argument getProcessList passes it on. The four-argument version calls the six-argument one with null dates, and the six-argument one calls the new one with infoType. Both public signatures stay, so the monitor's calls compile unchanged and still send the shared value. The arities differ, so passing null for the dates creates no ambiguity between overloads.

The two existing bodies do the same work: refresh the user table, build the address, read the reply, turn each Process section into a ProcessUnit, then clear the history job table. A third copy would be a poor way to add one argument. I keep the commented body as the single implementation and let the dated version delegate to it. Its results stay the same, including the empty Vector after a failed read or a non-zero access result.

One small timing difference follows. Today infoType is read while the address is being built, after refreshUserTable returns. With delegation it is read before that refresh. If the selection changes during the refresh, the request carries the type that was in force when the caller asked, which seems the more sensible answer. For a caller that sets the field and then queries on the same thread, nothing differs unless the refresh itself writes the field, which is unlikely but worth a quick check.

The literal "current" would now be needed both as the field's initial value and in getActiveProcess. I give it a name, TYPE_CURRENT, next to infoType and initialise the field from it. The string is the same, so the server sees no new value. I do not add a name for the backup type, because nothing in this change uses one. The new argument goes into the address as given, just as the field does now, so a caller has to supply a value the server understands.

Some comments need to follow. The one on infoType says getRefreshURL reads it, which stops being true; it should say that list queries without a type of their own use the field. The remark in getRefreshURL about both getProcessList versions catching its exception also goes stale, because only one version calls it directly. It is already inaccurate, since the call stands before the try block and the exception reaches the caller. I correct the wording and leave that behaviour alone.

A test should set infoType to something other than "current", call getActiveProcess against a stub server and check that both requests carry type=current, that status 0 results come before status 1 results, and that infoType keeps its value afterwards. It should then call the four- and six-argument lists and check that they still send the changed field, with startTime and endTime present only for non-null dates. That fixes the boundary: only the active lookup stops following the monitor, and every other list query behaves as it does today.

@@ -370,6 +370,15 @@
      * @return 进程列表
      */
     public static Vector getProcessList(int jtpID, int jobID, int status, int userID) {
+        return getProcessList(jtpID, jobID, status, userID, null, null);
+    }
+
+    /**
+     * Same as the six-argument version, but the caller names the records to query: type is sent
+     * as the "type" parameter, whatever infoType holds at that moment.
+     */
+    public static Vector getProcessList(int jtpID, int jobID, int status, int userID,
+                                        Date fromDate, Date toDate, String type) {
         //重新更新UserTable
         ProcessMonitor.getInstance().refreshUserTable();
 
@@ -377,8 +386,8 @@
         // match the current accounts.
         Vector data = new Vector();
 
-        // Passing null dates means getRefreshURL adds no startTime or endTime parameters.
-        String url = getRefreshURL(jtpID, jobID, status, userID, null, null);
+        // For a null date getRefreshURL leaves out the matching startTime or endTime parameter.
+        String url = getRefreshURL(jtpID, jobID, status, userID, fromDate, toDate, type);
 
         try {
             AccessURL au = new AccessURL();
@@ -414,29 +423,7 @@
      */
     public static Vector getProcessList(int jtpID, int jobID, int status, int userID,
                                         Date fromDate, Date toDate) {
-        //重新更新UserTable
-        ProcessMonitor.getInstance().refreshUserTable();
-        Vector data = new Vector();
-        String url = getRefreshURL(jtpID, jobID, status, userID, fromDate, toDate);
-        try {
-            AccessURL au = new AccessURL();
-            String strRet = au.readUrl(url);
-            int result = au.getAccessResult();
-            if (result == 0) {
-                INIFileAccessor iniFile = new INIFileAccessor();
-                iniFile.reload(new StringReader(strRet));
-                int count = Unit.getInteger(iniFile.get("ProcessList", "Number", "0"));
-                for (int i = 0; i < count; ++i) {
-                    LinkedHashMap<String, String> table = iniFile.getSection("Process" + i);
-                    data.addElement(new ProcessUnit(table));
-                }
-                ProcessUnit.clearHistoryJobTable();
-                return data;
-            }
-        } catch (Exception exp) {
-            exp.printStackTrace();
-        }
-        return data;
+        return getProcessList(jtpID, jobID, status, userID, fromDate, toDate, infoType);
     }
 
     /**
@@ -816,7 +803,8 @@
      *
      * @return 返回刷新的URL。
      */
-    private static String getRefreshURL(int jtpID, int jobID, int status, int userID, Date fromdate, Date todate) {
+    private static String getRefreshURL(int jtpID, int jobID, int status, int userID, Date fromdate, Date todate,
+                                        String type) {
         // 要传回的参数。
         StringBuffer strBuf = new StringBuffer();
         try {
@@ -828,7 +816,7 @@
             // The userID argument is sent under the name submitMode, which matches the submitMode
             // filter that backupProcessInfo sends.
             strBuf.append("&submitMode=").append(userID);
-            strBuf.append("&type=").append(infoType);
+            strBuf.append("&type=").append(type);
             if (fromdate != null) {
                 String startTime = DateUtil.formatDate(fromdate, "yyyy-MM-dd");
                 strBuf.append("&startTime=").append(startTime);
@@ -838,8 +826,8 @@
                 strBuf.append("&endTime=").append(endTime);
             }
         } catch (Exception exp) {
-            // A URL that cannot be built becomes an IllegalArgumentException; both getProcessList
-            // versions catch it and return an empty list.
+            // A URL that cannot be built becomes an IllegalArgumentException; getProcessList
+            // calls this method before its try block, so the exception reaches its caller.
             throw new IllegalArgumentException("Could not create url for param request: " + exp.getMessage());
         }
         return strBuf.toString();
@@ -917,18 +905,26 @@
         // Makes two full list queries, status 0 and status 1, with -1 for the other filters. Each
         // call refreshes the user table again, and the result lists status-0 entries before
         // status-1 entries.
-        Vector waitingProcessor = getProcessList(-1, -1, 0, -1);
-        Vector runningProcessor = getProcessList(-1, -1, 1, -1);
+        // Active processes are always looked up in the current records, even while infoType
+        // points the monitor at other ones.
+        Vector waitingProcessor = getProcessList(-1, -1, 0, -1, null, null, TYPE_CURRENT);
+        Vector runningProcessor = getProcessList(-1, -1, 1, -1, null, null, TYPE_CURRENT);
 
         waitingProcessor.addAll(runningProcessor);
         return waitingProcessor;
     }
 
     /**
-     * Public and mutable: getProcessInfo, getProcessStatus, getSubProcessJob and getRefreshURL all
-     * read it when they build the type parameter, so changing it changes what all of them request.
-     */
-    public static String infoType = "current";
+     * Value of the type parameter that asks for the current records.
+     */
+    public static final String TYPE_CURRENT = "current";
+
+    /**
+     * Public and mutable: getProcessInfo, getProcessStatus, getSubProcessJob and the getProcessList
+     * versions without a type argument send it as the type parameter, so changing it changes what
+     * all of them request. A list query that names its own type is not affected.
+     */
+    public static String infoType = TYPE_CURRENT;
 
     /**
      * The annotations map calls on the proxy to a request: page from PageName, act from ActionName
